Resetting the AppLovin MAX standard banner leaves the destroyed view in the layout, so dead banners pile up with every reset. The replacement always goes into the activity's ad_container, even when the old banner had been moved to another container, and a load is also requested on the view that was just destroyed. After a reset, the old banner should be gone. Its replacement should sit at the same position in the same container, or in ad_container if that container is not part of the current activity's window. Only the replacement should be asked to load.

The trouble is in reset. It calls selfDestroy, which clears the listener and destroys the MaxAdView but, as its own comment says, neither removes the view from its parent nor sets adView to null. Nothing later in reset removes it either. The destroyed view therefore stays a child of whatever container held it, while createAd or createBannerAd assigns a new view to adView. From then on the class has no reference to the old view, so it cannot clean it up later.

The second fault is where the new view goes. Both createAd and createBannerAd look up ad_container by resource name and append the view there. That suits construction, when no other location is known. It does not suit a reset, because StandardPresenter hands the banner its own adContainer through setUpdateView. A banner shown in that container and then reset leaves its dead view there, and its successor starts out in ad_container.

The third fault is the order of the load. In the MAX branch, reset calls adView?.loadAd() straight after selfDestroy, before a new view is built, so the first request goes to a destroyed view whose listener is already null. The second call, after the build, is the useful one. In the Amazon branch no new view is built at all, so any bid would be attached to the destroyed view. That branch depends on isFistAmazon, which has probably been cleared by the time most resets happen, so I see it as a structural flaw rather than the main symptom.

A concrete case makes the first fault clear. Suppose the banner is the only child of ad_container and reset runs three times. With the present lines each reset adds a view and removes none, so ad_container ends up with four children, three of them destroyed. With the new lines each reset removes the old child before adding its replacement, so the container still has one child, the live banner.

A second case covers position. Say adContainer holds a label at index 0 and the banner at index 1, with another view at index 2. Today, after a reset, the destroyed banner is still at index 1 and the new one is appended to ad_container. With the change, reset reads the parent and the index 1 first, removes the old view, and inserts the new one at index 1 of adContainer, so the sibling order is unchanged.

I read the parent and index before calling selfDestroy rather than after it. I don't want to depend on whether MaxAdView.destroy() touches the view hierarchy. With the values captured first, the result is the same either way, because removeView does nothing for a view that is no longer a child. If the old view has no parent, the safe cast gives null and the index falls back to -1.

I considered putting the removal in selfDestroy, since that is where the view is torn down. However, selfDestroy is an override that other code probably calls when it discards the ad, and that code may still read the view afterwards to take it out of its own layout. Detaching there would change what such callers get, while the fault belongs to replacing a view. So selfDestroy keeps its behaviour and only its comment now says that reset does the detaching.

I also considered remembering the last container in a field. The current parent already holds that information, and it is more accurate: if some other code has detached the banner, a remembered container would put the replacement back where it is no longer wanted. Reading the parent at reset time avoids that, and a banner with no parent still ends up in ad_container, as it does now.

Reusing the old container does carry one risk. reset takes its activity from AdTypeManager, and that activity may differ from the one the old view was placed in. Putting the new banner into the old activity's layout would hide it and keep that layout in use. I therefore reuse the container only when its rootView is the same object as the root of the current activity's decor view. Otherwise the fallback is ad_container in the current activity, which is the present behaviour. A container in a separate window, such as a dialog, also takes this fallback.

To make this possible, building the view and attaching it have to be separated. createAd and createBannerAd keep their sizing and MAX parameters but no longer touch a container. A single method picks the style from isAdaptiveBanner and adds the view to a given container at a given index. Construction passes ad_container with the default index of -1, which addView treats as an append, so a newly constructed banner lands where it does today. If ad_container does not exist, the view is still created and simply stays unattached.

The choice between Amazon and a direct MAX load appears in both loadAd and reset, with the same three calls. I move it into one private method used by both. In reset it runs after the new view has been created and attached, so either path works with the live banner. loadAd keeps its check that the SDK is initialized and still hides the view first, so its requests do not change.

The log line for a null adView in reset goes away, because the view has just been built at that point and the else branch could not be reached. The !! on the activity stays in both places, so a missing activity still throws. In reset the exception still comes after the old view is destroyed, though by then that view has also been detached.

There is one visible effect worth knowing. The destroyed view used to keep its place in the layout, whereas the replacement starts as GONE until onAdDisplayed shows it. A container that wraps its content may therefore shrink between a reset and the next displayed ad. I think that is right, since the space was held by a banner that could no longer show anything, and a new banner already starts hidden when it is first created.

A test should put the banner in a container with siblings, call reset, and check that the container has the same number of children, that the old view has no parent, and that the view property returns a different object at the same index. A second test should reset a banner with no parent and expect the new one in ad_container, and a third should switch AdTypeManager to another activity before the reset and expect the new activity's ad_container. With a fake view, it is also worth checking that loadAd is never called on the destroyed instance and is called once on the new one. Both banner styles should go through the first test, because they share the attachment but not the construction.

@@ -106,13 +106,10 @@
         // uses the whole definedTag.
         definedTagMax = definedTagAppLovin ?: definedTag
 
-        if (isAdaptiveBanner) {
-            // The !! throws if AdTypeManager has no instance or no activity when this object is
-            // constructed.
-            createAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
-        } else {
-            createBannerAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
-        }
+        // The !! throws if AdTypeManager has no instance or no activity when this object is
+        // constructed.
+        val activity = AdTypeManager.instance?.activity!!
+        createAdView(activity, findDefaultContainer(activity))
 
         if (!definedTagAmazon.isNullOrEmpty()) {
             initAdLoadAmazon()
@@ -121,7 +118,7 @@
 
     /**
      * Builds a full-width banner whose height comes from R.dimen.banner_height; it stays GONE
-     * until onAdDisplayed makes it visible.
+     * until onAdDisplayed makes it visible. The view is not attached here; createAdView does that.
      */
     private fun createBannerAd(zoneId: String?, activity: Activity, listener: MaxAdViewAdListener) {
         adView = MaxAdView(zoneId, activity).apply {
@@ -136,17 +133,11 @@
         logger.verbose("Create Stantard")
         //listen for revenues
         adView?.setRevenueListener(this)
-
-        // The container is looked up by resource name at runtime; if no ad_container id exists,
-        // the view is created but not attached anywhere.
-        val rootView: ViewGroup? = activity.findViewById(activity.resources.getIdentifier("ad_container", "id", activity.packageName))
-
-        rootView?.addView(adView)
     }
 
     /**
      * Builds the adaptive variant, whose height is the MAX adaptive banner height in dp, converted
-     * to pixels for the layout params.
+     * to pixels for the layout params. Like createBannerAd, it leaves attaching to createAdView.
      */
     private fun createAd(zoneId: String?, activity: Activity, listener: MaxAdViewAdListener) {
         adView = MaxAdView(zoneId, activity).apply {
@@ -180,11 +171,37 @@
 
         adView?.visibility = View.GONE
 
-        val rootView: ViewGroup? = activity.findViewById(activity.resources.getIdentifier("ad_container", "id", activity.packageName))
-
-        rootView?.addView(adView)
-
         logger.verbose("Create Stantard AdaptiveBanner")
+    }
+
+    /**
+     * Builds a view in the current banner style and adds it to the container at the given index;
+     * -1 appends it. With no container, the view is created but not attached anywhere.
+     */
+    private fun createAdView(activity: Activity, container: ViewGroup?, index: Int = -1) {
+        if (isAdaptiveBanner) {
+            createAd(definedTagMax, activity, this)
+        } else {
+            createBannerAd(definedTagMax, activity, this)
+        }
+
+        container?.addView(adView, index)
+    }
+
+    /**
+     * Looks up the activity's ad_container by resource name at runtime; null if the activity has
+     * no such view.
+     */
+    private fun findDefaultContainer(activity: Activity): ViewGroup? {
+        return activity.findViewById(activity.resources.getIdentifier("ad_container", "id", activity.packageName))
+    }
+
+    /**
+     * False for a container left over from another activity, and for one in a separate window such
+     * as a dialog.
+     */
+    private fun isInWindowOf(container: ViewGroup, activity: Activity): Boolean {
+        return container.rootView === activity.window.decorView.rootView
     }
 
     private fun initAdLoadAmazon() {
@@ -234,51 +251,47 @@
             // Hidden while a request is in flight; onAdDisplayed makes it visible again.
             adView?.visibility = View.GONE
 
-            if (needsToRequestAmazonAd()) {
-                isFistAmazon = false
-                amazonStandardLoad?.loadAdStandardAmazon()
-            } else {
-                adView?.loadAd()
-            }
+            requestAd()
         } else {
             logger.verbose("AppLovin Max not inicialized")
         }
     }
 
     /**
-     * Destroys the current view and clears the ready flag, then either requests an Amazon bid or
-     * builds a fresh view in ad_container with the current banner style and loads it.
+     * Destroys the current view, takes it out of its container and clears the ready flag. A fresh
+     * view with the current banner style then takes the same place, and the next request is made
+     * for that view. If the old view had no container in the current activity's window, the fresh
+     * one goes into ad_container.
      */
     override fun reset() {
         logger.verbose("reset")
+        // Read before the view is destroyed, so the replacement can go exactly where it was.
+        val oldView = adView
+        val oldContainer = oldView?.parent as? ViewGroup
+        val oldIndex = oldContainer?.indexOfChild(oldView) ?: -1
+
         selfDestroy()
         isAdReady = false
-
-        if (needsToRequestAmazonAd()) {
-            isFistAmazon = false
-            amazonStandardLoad?.loadAdStandardAmazon()
-        } else {
-            adView?.loadAd()
-
-            //Load a new Ad for a new request
-            if (isAdaptiveBanner) {
-                createAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
-            } else {
-                createBannerAd(definedTagMax, AdTypeManager.instance?.activity!!, this)
-            }
-
-            if (adView != null) {
-                adView?.loadAd()
-            } else {
-                logger.verbose("adview Null")
-            }
-        }
+        oldContainer?.removeView(oldView)
+
+        // The activity may have changed since the old view was attached; its container is reused
+        // only if it belongs to the current one.
+        val activity = AdTypeManager.instance?.activity!!
+        if (oldContainer != null && isInWindowOf(oldContainer, activity)) {
+            createAdView(activity, oldContainer, oldIndex)
+        } else {
+            createAdView(activity, findDefaultContainer(activity))
+        }
+
+        //Load a new Ad for a new request
+        requestAd()
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
         // The listener is cleared before destroy so the old view's later callbacks don't reach
-        // this object; the view is neither removed from its parent nor set to null here.
+        // this object; the view is neither removed from its parent nor set to null here. When the
+        // view is being replaced, reset removes it from its parent.
         adView?.setListener(null)
         adView?.destroy()
     }
@@ -380,6 +393,19 @@
 
         //Add Tracking
         adViewerListener?.trackAdRevenue(ad.revenue, ad.networkName.toString(), ad.adUnitId.toString(), ad.networkPlacement.toString())
+    }
+
+    /**
+     * Starts a request for the current view: an Amazon bid first when one is still due, otherwise
+     * the MAX load directly.
+     */
+    private fun requestAd() {
+        if (needsToRequestAmazonAd()) {
+            isFistAmazon = false
+            amazonStandardLoad?.loadAdStandardAmazon()
+        } else {
+            adView?.loadAd()
+        }
     }
 
     /**
